The bar chart lesson's tests cover only one step of each behaviour. There is no check that a click at a different height on a set bar moves its top rather than clearing it, or that other bars are left alone. Rows are held at the tallest bar for a single down click only. Nothing turns the Percentages box off again. Save and load are checked for totals mode and the column spinner, but not for percentages mode, the check box or the row count. Labels with angle brackets or quotes are not tried. The lesson needs tests that pin down these behaviours.

The tests open the applet through LessonHost and drive it the way a pupil would. `clickBar` turns a bar index and a value into a pixel inside `chart.data`. `spin` clicks a spinner arrow. Save and load go through `XmlAppletSaver.create(applet).writeToString()` and `load`. The assertions are sound, but each covers only the first step of what it names, so many likely regressions would still pass.

The first test clicks bar 2 at height 3 and then clicks the same spot again, expecting 0. That proves the toggle. It says nothing about a click at a different height on a bar that is already set. A pupil does that most often: the bar should move its top to the new height, not clear. The test also never checks that clicking one column leaves another column alone. I want a case that sets bar 2 to 3 and bar 4 to 1, then clicks bar 2 at 5 and again at 1. Bar 2 should end at 1, bar 4 should still hold 1, and bar 3 should still be 0. Clicking height 5 needs the chart to have at least five rows at the start. The existing spinner test already clicks height 5 on a freshly opened applet, so that is probably safe.

The spinner test sets bar 0 to 5 and then clicks the row spinner down once, expecting 5 rows. That fits a one-row step from 6, but it fits a clamp just as well. It does not show that the floor holds against repeated clicks. It also does not show that the floor follows the tallest bar rather than sticking once reached. The new case sets bar 0 to 5 and bar 3 to 2. It clicks down four times and expects 5 rows, with bar 0 still at 5. Then it clears bar 0 by clicking the same spot. With 5 rows, `clickBar(applet, 0, 5)` aims at y = (5 − 5)·h/5 + 2 = 2, the top row, so the click is the same-height toggle. One more down click should then give 4 rows while bar 3 keeps its 2. I write the repeated clicks as a braced for loop so the case stays short.

`modesAndClear` checks that one click on the Percentages box sets `isPercentages()` and the `PERCENTAGES` display type. A check box that cannot be unchecked would pass that test. I add a case that clicks the box twice at the same point, (10, 10). It expects `isPercentages()` to be false and the display type to be anything but `PERCENTAGES`. I use `assertNotEquals` because the lines here do not show which type the applet falls back to. The case also confirms that switching modes leaves the bar values, 2 and 3, untouched. `assertNotEquals` comes from the Assertions class already imported with a wildcard, so no new import is needed.

The save test restores a totals chart, checking its columns, one value, one label and the column spinner's state. Two things are missing. Percentages mode is tied to a visible check box. If load set the data's display type without ticking the box, `isPercentages()` would disagree with the chart. The row count is also never restored and checked, even though rows carry the floor rule above. The new case builds a chart with bar 0 at 5 and rows spun down to 5, then ticks Percentages. After loading, it expects `isPercentages()` true, the `PERCENTAGES` type, 5 rows and bar 0 at 5. It then clicks the loaded row spinner down and up. Down should stay at 5, since the loaded bar holds the floor, and up should give 6. That proves the spinner and the floor both continue from the loaded state rather than from defaults.

Both existing round-trip tests repeat the same pair of lines: open a second applet, then load into it the saved XML of the first. A third round trip would make three copies. I add a small private helper, `reload`, placed beside `clickBar` and `spin`. It does exactly that pair and returns the loaded applet. The two existing tests use it too. Their assertions stay as they are, and the comment about using the program's own load path moves onto the helper's javadoc.

Under the present lines, the save test's `loaded` comes from `open()` followed by `load(...)`. Under the new lines it comes from `reload(applet)`, which makes those same two calls in the same order. The test's behaviour and checks are unchanged.

The escape test covers the apostrophe and the ampersand. Those are two of the five characters that need escaping in XML text or attributes; the other three are less-than, greater-than and the double quote. The labels are probably written into attributes, since the test already worries about the apostrophe. A double quote would then break the markup just as badly, and an unescaped '<' breaks it anywhere. I extend the case with two more labels, "<b>" in column 2 and "\"Q\"" in column 3, and expect both back exactly. I update the comment to name the new characters. The labels are set with `setColumn(col, 0, text)`, the same call the test already uses. Column 3 exists in a default chart, since one up click on the column spinner is already expected to give 8 columns.

I considered driving labels through some click-and-type path instead of `setColumn`. Nothing in the file does that today, and the escaping concern lies in save and load, not input. The direct call keeps the case about the one thing it checks.

For the new cases, I also considered writing row expectations as offsets from `getRows()` rather than literal numbers. The floor cases are about the bar height, though, and the bar heights are literals I choose. Asserting 5 and 4 directly states the rule more clearly. The existing test already commits to literal row numbers in the same way.

Every new test closes each applet it opens, as the existing ones do, so no windows leak into later tests. No assertion in the present tests is removed or weakened. The two rewritten round trips still check everything they checked before.

The four new cases each pin down one rule. A click at another height moves the bar top rather than clearing it. The row floor tracks the current tallest bar. The Percentages box toggles both ways. A saved percentages chart restores its box, its rows and its spinner state. The extended escape case pins down the three remaining XML-special characters.

@@ -37,6 +37,16 @@
 		click(applet, (MComponent) field(applet, spinner), 10, up ? 4 : 26);
 	}
 
+	/**
+	 * Opens a second applet and loads into it the XML that XmlAppletSaver writes for `applet`,
+	 * through the same load path the program uses.
+	 */
+	private static BarChartApplet reload(BarChartApplet applet) throws Exception {
+		BarChartApplet loaded = open();
+		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		return loaded;
+	}
+
 	@Test
 	void clickingSetsABarAndTheSameClickClearsIt() throws Exception {
 		BarChartApplet applet = open();
@@ -45,6 +55,21 @@
 		// Clicking the same height on the same bar again sets it back to 0.
 		clickBar(applet, 2, 3);
 		assertEquals(0, applet.getChart().getValues()[2]);
+		close(applet);
+	}
+
+	@Test
+	void clickingAnotherHeightMovesTheBarTopAndLeavesOtherBarsAlone() throws Exception {
+		BarChartApplet applet = open();
+		clickBar(applet, 2, 3);
+		clickBar(applet, 4, 1);
+		// A click at a different height on a set bar moves its top there instead of clearing it.
+		clickBar(applet, 2, 5);
+		assertEquals(5, applet.getChart().getValues()[2]);
+		clickBar(applet, 2, 1);
+		assertEquals(1, applet.getChart().getValues()[2]);
+		assertEquals(1, applet.getChart().getValues()[4]);
+		assertEquals(0, applet.getChart().getValues()[3]);
 		close(applet);
 	}
 
@@ -61,6 +86,25 @@
 		assertEquals(5, applet.getChart().getRows());
 		spin(applet, "rowSpinner", true);
 		assertEquals(6, applet.getChart().getRows());
+		close(applet);
+	}
+
+	@Test
+	void rowsStayAtTheTallestBarUntilItIsCleared() throws Exception {
+		BarChartApplet applet = open();
+		clickBar(applet, 0, 5);
+		clickBar(applet, 3, 2);
+		// Repeated down clicks stop at 5, the tallest bar, however often they come.
+		for (int i = 0; i < 4; i++) {
+			spin(applet, "rowSpinner", false);
+		}
+		assertEquals(5, applet.getChart().getRows());
+		assertEquals(5, applet.getChart().getValues()[0]);
+		// Clearing the tallest bar lets the next down click go one row lower.
+		clickBar(applet, 0, 5);
+		spin(applet, "rowSpinner", false);
+		assertEquals(4, applet.getChart().getRows());
+		assertEquals(2, applet.getChart().getValues()[3]);
 		close(applet);
 	}
 
@@ -82,6 +126,21 @@
 	}
 
 	@Test
+	void aSecondClickOnPercentagesTurnsItOffAgain() throws Exception {
+		BarChartApplet applet = open();
+		clickBar(applet, 0, 2);
+		clickBar(applet, 1, 3);
+		click(applet, (MComponent) field(applet, "percentagesButton"), 10, 10);
+		click(applet, (MComponent) field(applet, "percentagesButton"), 10, 10);
+		assertFalse(applet.isPercentages());
+		assertNotEquals(BarChartData.PERCENTAGES, applet.getChart().data.getDisplayType());
+		// Switching the mode on and off leaves the bars as they were.
+		assertEquals(2, applet.getChart().getValues()[0]);
+		assertEquals(3, applet.getChart().getValues()[1]);
+		close(applet);
+	}
+
+	@Test
 	void aSavedChartLoadsBackWithItsModeAndSpinners() throws Exception {
 		BarChartApplet applet = open();
 		spin(applet, "columnSpinner", true);
@@ -89,10 +148,7 @@
 		applet.getChart().setColumn(0, 0, "Apples");
 		applet.setDisplayType(BarChartData.TOTALS);
 
-		// A second applet receives the first applet's saved XML through the same load path the
-		// program uses.
-		BarChartApplet loaded = open();
-		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		BarChartApplet loaded = reload(applet);
 		assertEquals(8, loaded.getChart().getColumns());
 		assertEquals(4, loaded.getChart().getValues()[7]);
 		assertEquals("Apples", loaded.getChart().getLabels()[0]);
@@ -104,17 +160,41 @@
 	}
 
 	@Test
+	void aSavedPercentageChartChecksTheBoxAndKeepsItsRows() throws Exception {
+		BarChartApplet applet = open();
+		clickBar(applet, 0, 5);
+		spin(applet, "rowSpinner", false);
+		click(applet, (MComponent) field(applet, "percentagesButton"), 10, 10);
+
+		BarChartApplet loaded = reload(applet);
+		assertTrue(loaded.isPercentages());
+		assertEquals(BarChartData.PERCENTAGES, loaded.getChart().data.getDisplayType());
+		assertEquals(5, loaded.getChart().getRows());
+		assertEquals(5, loaded.getChart().getValues()[0]);
+		// The row spinner goes on from the loaded 5, held there by the loaded bar.
+		spin(loaded, "rowSpinner", false);
+		assertEquals(5, loaded.getChart().getRows());
+		spin(loaded, "rowSpinner", true);
+		assertEquals(6, loaded.getChart().getRows());
+		close(applet);
+		close(loaded);
+	}
+
+	@Test
 	void labelsWithAnApostropheOrAmpersandLoadBack() throws Exception {
 		BarChartApplet applet = open();
-		// The apostrophe and ampersand must be escaped on save and restored on load, or the labels
-		// would come back changed.
+		// The apostrophe, ampersand, angle brackets and double quotes must be escaped on save and
+		// restored on load, or the labels would come back changed.
 		applet.getChart().setColumn(0, 0, "Mom's");
 		applet.getChart().setColumn(1, 0, "R&D");
-
-		BarChartApplet loaded = open();
-		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		applet.getChart().setColumn(2, 0, "<b>");
+		applet.getChart().setColumn(3, 0, "\"Q\"");
+
+		BarChartApplet loaded = reload(applet);
 		assertEquals("Mom's", loaded.getChart().getLabels()[0]);
 		assertEquals("R&D", loaded.getChart().getLabels()[1]);
+		assertEquals("<b>", loaded.getChart().getLabels()[2]);
+		assertEquals("\"Q\"", loaded.getChart().getLabels()[3]);
 		close(applet);
 		close(loaded);
 	}
